When one of the two temperature devices on the serial line stops answering, every poll still sends it a request and waits for the timeout. The healthy device's readings therefore arrive late for as long as the fault lasts, and the log fills with the same error. A channel whose reads keep failing should be left alone for a few seconds, then tried again, and polled normally once it answers. An occasional failed read must not cause this, and reopening the port or reconfiguring the channels should give every device a fresh start.

The polling loop in getValues walks the configured channels and builds a request for each one, whatever happened the last time that channel was read. If the read throws, the catch block logs "Error processing Modbus request reading {}" and, provided the port is still open, the loop carries on with the next channel. Nothing is remembered, so the next poll treats a device that has been silent for ten minutes exactly like one that has just answered.

That costs time, because the line is serial and the channels are read one after another. READ_TIMEOUT is 300 and MODBUS_SERIAL_RETRIES is 1, so a silent device probably costs at least 300 ms per poll, and maybe a second wait on top if the library counts the retry as an extra attempt. The other channel's fresh value sits in the map until that wait is over. During a roast, that is a visible lag on a reading that has nothing wrong with it.

Single-value lookups suffer just as much, since getValue returns getValues().get(channelName): asking for the exhaust temperature also waits for a dead bean probe. The gas and airflow source that extends this class builds its own map on top of super.getValues(), so it inherits the delay too.

What I want is a short memory per channel: how many reads have failed in a row, and when the last one failed. Once the count reaches three, the channel rests for 5000 ms, during which the loop passes over it without sending anything. After that a single read goes out. If it succeeds, the entry is dropped and polling is back to normal. If it fails, the count is still at or above three and the time of the last failure is new, so another rest starts at once without three more slow attempts.

The code itself offers a cheaper-looking remedy, which is to lower READ_TIMEOUT or the retry count. I don't want that. Those values apply to healthy devices as well, and a tighter timeout would turn slow but valid answers into failures. It would also only shrink the cost of a dead device, which would still be paid on every poll. Dropping the channel from _channels after repeated failures is worse, because nothing would ever bring it back except a new configure call.

I measure the rest in time and not in skipped polls. The number of polls per second is up to the caller, and every getValue lookup counts as a poll too, so "skip the next ten" could mean ten seconds or a fraction of one. System.nanoTime fits here because it doesn't jump when the wall clock is adjusted, and only the difference between two of its values is used.

Take a caller that polls once a second with both channels configured while the bean device is silent from the start. At present the polls at 0, 1, 2, 3 and 4 seconds, and all later ones, each send the bean request, wait out the timeout, log an error and return only the exhaust value, say 231.5. With the new behaviour the polls at 0, 1 and 2 seconds do the same, and the third failure starts the rest. The polls at 3 to 7 seconds return the same map holding only 231.5, but without the bean wait and without the error. Since the third failure is stamped after its timeout, a little past 2 seconds, the poll at 8 seconds is the one that tries the bean device again.

Now take a single glitch: one bean read fails and the next succeeds. At present the first poll lacks beanTemperature and the second has it. Under the new rule the count goes to 1 and the entry is removed by the success, so both polls return the same maps as before. Two failures followed by a success behave the same way, because a count of 2 is below the threshold and the channel is never passed over.

For callers the shape of the result doesn't change. A resting channel is simply absent from the map, which is how a failed read already shows up, so code that copes with a missing value today needs nothing new. Two differences can be noticed. A device that recovers in the middle of a rest comes back up to about five seconds later than it would now, plus the time to the next poll. The error line also appears once per attempt, and attempts become rarer. I think both are fair prices for keeping the other reading prompt.

Losing the port is a different fault from a silent device, and I keep the two apart. When the connection turns out to be closed, the source closes itself, fires the status change and returns the values read so far. The failure is recorded only after that branch, so a pulled cable doesn't count against whichever channel happened to be read at that moment. Clearing the memory after a successful _connection.open() covers the rest: someone who fixes the wiring and reopens the port gets an immediate attempt on every channel.

configure needs the same reset. It replaces the whole channel list, and a channel that is chosen again should not start out resting because of what happened under the previous selection. A poll that is already running while configure is called may still record one failure afterwards, but a stray count of 1 rests nothing and disappears with the next good read.

The class comment already says that configure and each transaction execution lock on the same instance, so I guard the failure map with that lock as well and use synchronized helpers. The consequence is that asking whether a channel rests may wait for a transaction running in another thread. That seems acceptable, as such a caller would have to queue for the serial line anyway as soon as it reached a healthy channel. Two overlapping polls can both fail on the same device and push the count up by two in one round, which merely starts the rest slightly sooner.

For the log I want one warning when the third failure in a row starts the rest, naming the channel, the count and the 5000 ms. Later failed attempts keep their ordinary error line and don't repeat the warning. When a channel that had rested answers again, an info line says so, because otherwise the end of the outage would be invisible. The class comment has to mention the resting too, since by itself the sentence about one request per configured channel would no longer be the full story.

A test should pin down the threshold and the way back. With a connection on which one unit never answers, the first three polls should each send it a request, and a fourth straight after should send only the other channel's request and still return that channel's value. After the rest period exactly one more request should go to the silent unit, and a further failure should silence it again at once. Failures broken up by a success should never lead to a rest, and both configure and a reopened port should make the next poll ask every channel. The constants are private, so such a test has to wait a little over five seconds in real time, which I accept over widening the class for it.

@@ -4,8 +4,10 @@
  * two known channels get polled, and getValues then sends one request per configured channel over
  * a shared transaction and collects the readings in channel order. A failed read is logged and
  * skipped unless it left the port closed. In that case the source closes itself, fires a status
- * change and returns what it has. configure and each transaction execution lock on the same
- * instance.
+ * change and returns what it has. A channel whose reads keep failing is rested: getValues sends it
+ * no request for a few seconds, so that a silent device does not hold up the other one. After that
+ * a single read decides whether the channel is polled again or rested once more. configure, the
+ * bookkeeping of failed reads and each transaction execution lock on the same instance.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -38,6 +40,20 @@
     private static final int MODBUS_SERIAL_RETRIES = 1;
     private static final int BEAN_TEMPERATURE_UNIT_ID = 4;
     private static final int EXHAUST_TEMPERATURE_UNIT_ID = 3;
+    /**
+     * Number of reads of one channel that must fail in a row before the channel is rested.
+     */
+    private static final int FAILURES_BEFORE_REST = 3;
+    /**
+     * Time in milliseconds, counted from the last failed read, during which a rested channel is
+     * not polled.
+     */
+    private static final int REST_PERIOD = 5000;
+    /**
+     * Failed reads by channel name. A channel has an entry only while its latest read has failed.
+     * Guarded by the lock on this instance.
+     */
+    private final Map<String, ReadFailures> _readFailures = new HashMap<>();
     protected final SerialConnection _connection;
     protected final Collection<Channel> _channels = new CopyOnWriteArrayList<>();
     /**
@@ -64,6 +80,8 @@
         try {
             logger.info("Open port {}", _connection.getDescriptivePortName());
             _connection.open();
+            // A freshly opened port gives every device a new chance.
+            resetReadFailures();
             fireStatusChanged();
         }
         catch (Exception ex) {
@@ -82,6 +100,8 @@
     @Override
     public synchronized void configure(Collection<Channel> channels) {
         _channels.clear();
+        // Failures seen under the previous selection do not count against the new one.
+        resetReadFailures();
         
         for (Channel channel : channels) {
             if (_unitIds.containsKey(channel.getName())) {
@@ -103,6 +123,60 @@
         return getValues().get(channelName);
     }
 
+    /**
+     * Tells whether the channel is to be left out of polling after repeated failed reads. Once the
+     * rest period is over this returns false, and the outcome of the next read decides whether
+     * the channel is rested again.
+     */
+    private synchronized boolean isResting(String channelName) {
+        ReadFailures failures = _readFailures.get(channelName);
+        if (failures == null || failures.count < FAILURES_BEFORE_REST) {
+            return false;
+        }
+
+        // nanoTime does not jump when the system clock is adjusted.
+        long elapsedMillis = (System.nanoTime() - failures.lastFailure) / 1000000;
+        return elapsedMillis < REST_PERIOD;
+    }
+
+    private synchronized void recordFailure(String channelName) {
+        ReadFailures failures = _readFailures.get(channelName);
+        if (failures == null) {
+            failures = new ReadFailures();
+            _readFailures.put(channelName, failures);
+        }
+
+        // The count is kept across rest periods, so one more failure after a rest is enough to
+        // start the next one.
+        failures.count++;
+        failures.lastFailure = System.nanoTime();
+
+        if (failures.count == FAILURES_BEFORE_REST) {
+            logger.warn("Reading {} failed {} times in a row, pausing it for {} ms at a time",
+                    channelName, failures.count, REST_PERIOD);
+        }
+    }
+
+    private synchronized void recordSuccess(String channelName) {
+        ReadFailures failures = _readFailures.remove(channelName);
+        if (failures != null && failures.count >= FAILURES_BEFORE_REST) {
+            logger.info("Reading {} works again after {} failed reads", channelName, failures.count);
+        }
+    }
+
+    private synchronized void resetReadFailures() {
+        _readFailures.clear();
+    }
+
+    /**
+     * Uninterrupted run of failed reads of one channel.
+     */
+    private static class ReadFailures {
+        private int count;
+        /** System.nanoTime() at the latest failure. */
+        private long lastFailure;
+    }
+
     public ModbusSerialTransaction getModbusTransaction() {
         ModbusSerialTransaction transaction = new ModbusSerialTransaction(_connection);
         transaction.setRetries(MODBUS_SERIAL_RETRIES);
@@ -122,6 +196,12 @@
         Map<String, Double> temperatureValues = new LinkedHashMap<>();
 
         for (Channel channel : _channels) {
+            if (isResting(channel.getName())) {
+                // The channel is missing from the result, just as after a failed read, but nobody
+                // has to wait for the timeout.
+                continue;
+            }
+
             try {
                 ModbusRequest request = new ReadMultipleRegistersRequest(_temperatureRegister, 1);
                 request.setUnitID(_unitIds.get(channel.getName()));
@@ -136,6 +216,7 @@
                 
                 ReadMultipleRegistersResponse response = (ReadMultipleRegistersResponse) transaction.getResponse();
                 temperatureValues.put(channel.getName(), getDoubleValue(response.getRegisterValue(0)));                
+                recordSuccess(channel.getName());
             }
             catch (Exception ex) {
                 logger.error("Error processing Modbus request reading {}", channel.getName(), ex);
@@ -148,6 +229,9 @@
                     // Return the values read so far
                     return temperatureValues;
                 }
+
+                // Only reached with the port open: a lost port is not held against the channel.
+                recordFailure(channel.getName());
             }
         }
 
